The waiting counts are always written out in full, however large they get, so a busy room puts three- or four-digit numbers into a small count view that only has to show roughly how many people are waiting. Let the screen that owns the controller call setCountDisplayLimit(int), so that any count above the limit reads as the limit followed by a plus sign, such as 99+. It should take effect at once, and zero should turn it off. Negative limits should be rejected. Screens that set no limit must look as they do now, and click reports must keep the full counts.

onWaitingListChange fills up to three text views: the total, the count for type 4 and the count for type 5. Each one gets String.valueOf of whatever number the waiting list returns, with nothing between the number and the text. A list of 7 gives "7" and a list of 1234 gives "1234", so the width of the text follows the size of the queue without any bound.

That is accurate, but past a certain size the exact figure helps little in a glance-sized entry point. Someone deciding whether to open the list wants to know that it is long, and the digits that keep changing at the end only take up room. The controller is where a number becomes text, so it is the right place to shorten it. The waiting list should go on returning real numbers.

I don't want to pick one limit for everybody. FreePlayGameLogic already builds this controller with the existing constructor and gets full numbers, and nothing in this class says that 99 or 999 suits its layout. So the limit is a setting that starts out off. The field holds NO_DISPLAY_LIMIT, which is zero, and its initialiser runs before the constructor body, so the initial fill at the end of the constructor already sees the limit as off and writes the same text as today.

A setter fits better than another constructor parameter. The limit is a display preference and not something the controller needs in order to exist, and a screen may want to change it later, for example when its layout switches to a narrower form. Because the constructor has already filled the views by the time anyone can call the setter, the setter has to refill them itself. Otherwise the old text would stay until the next list update, which could be a long time in a quiet room. It calls onWaitingListChange for that, so there is still a single path that writes the counts.

The boundary needs care. A plus sign means "more than this", so a count equal to the limit must stay exact. With a limit of 99, a count of 99 gives "99" both under the present lines and under the new ones, while a count of 100 gives "100" today and "99+" afterwards. The comparison is therefore strictly greater than. With the limit off, 100 still gives "100", because the helper only shortens when a limit is set.

Zero works as the off value because as a real limit it would be useless: every non-empty queue would read "0+". A negative limit has no sensible reading at all, so the setter throws IllegalArgumentException for it. Quietly treating it as off would hide a mistake in the caller's arithmetic, and the caller would only notice that the numbers never get shorter.

All three views go through the same helper. Limiting only the total would be odd, since the type 4 and type 5 counts can grow just as long. One visible consequence is that the parts may no longer add up to the shown total: with 60 and 55 waiting and a limit of 99, the view reads "60", "55" and, if the total is 115, "99+". I think that reads correctly, because the plus sign says that the total is a lower bound. The existing checks for a missing count view stay in front of each call, so an absent view is still skipped.

I make the helper protected, like onWaitingListChange itself. That method is open to overriding, so a subclass that fills its own views can use the same shortening without repeating the rule. The helper takes an int, which is probably what both count getters return; that is worth confirming when it compiles.

The click report reads getWaitingCount(1) and getWaitingCount(2) straight from the list and never touches the displayed text, so its numbers are unaffected by any limit. I put a short comment there, because someone who later sees a formatted count in this class might be tempted to reuse it for the report, and a shortened figure would spoil the data. The class comment also has to change: it lists the moments at which the view refreshes, and a change of limit becomes one more.

The setter writes to views, so it has to run on the main thread, and its comment says so. If it is called after onDestroy it only rewrites the text of the view once more. It does not register the observer or the click listener again, so I see no need for a destroyed flag. Setting the limit it already has returns early, since the views would get the same treatment as before.

A test should pin the boundary first: with a limit of 99, counts of 98 and 99 appear exactly and 100 appears as "99+". It should then check that a controller whose limit was never set shows 1234 as "1234", that setting a limit changes the text without a list update, and that going back to zero restores the full number. A negative value should throw and leave the earlier limit in force, which holds because the check comes before the assignment. Last, a click with a limit of 1 and larger queues should still report the full counts for types 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting list's total count and the counts for waiting types 4 and 5 on a count view,
- * refreshing once at construction and on every waiting-list update. Tapping the view opens the
- * waiting-user list dialog over the current top activity and reports the click with the counts for
- * types 1 and 2 and an identity code for the local user. onDestroy removes the observer and the
+ * refreshing once at construction, on every waiting-list update and when the display limit changes.
+ * Counts above the display limit are shortened to the limit and a plus sign, such as 99+; with no
+ * limit set, every count is shown in full. Tapping the view opens the waiting-user list dialog over
+ * the current top activity and reports the click with the full counts for types 1 and 2 and an
+ * identity code for the local user. onDestroy removes the observer and the
  * click listener.
  */
 package com.tencent.now.od.ui.controller;
@@ -23,6 +25,9 @@
 import com.tencent.now.od.ui.widget.FreePlayWaitingUserCountView;
 
 public class FreePlayWaitingUserCountViewController {
+  /** Display limit that leaves every count in full. */
+  public static final int NO_DISPLAY_LIMIT = 0;
+
   protected IVipWaitingList mWaitingList;
   protected FreePlayWaitingUserCountView mWaitingCountView;
 
@@ -36,6 +41,9 @@
 
   private RoomContext mRoomContext;
 
+  // Largest count that is still shown exactly, or NO_DISPLAY_LIMIT.
+  private int mCountDisplayLimit = NO_DISPLAY_LIMIT;
+
   public FreePlayWaitingUserCountViewController(IVipWaitingList waitingList, FreePlayWaitingUserCountView waitingCountView,
                                                 RoomContext roomContext) {
     mWaitingList = waitingList;
@@ -48,6 +56,26 @@
     onWaitingListChange();
   }
 
+  /**
+   * Sets the largest count that is shown exactly. A higher count is shown as the limit followed by
+   * a plus sign. The count views are refreshed at once, so call this on the main thread.
+   *
+   * @param limit the limit, or {@link #NO_DISPLAY_LIMIT} to show every count in full
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setCountDisplayLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative count display limit: " + limit);
+    }
+
+    if (limit == mCountDisplayLimit) {
+      return;
+    }
+
+    mCountDisplayLimit = limit;
+    onWaitingListChange();
+  }
+
   public void onDestroy() {
     mWaitingList.getObManager().removeObserverHoldByWeakReference(mWaitingListObserver);
     mWaitingCountView.setOnClickListener(null);
@@ -56,16 +84,31 @@
   protected void onWaitingListChange() {
     // Each count view is optional; a null one is skipped and the others are still filled.
     if (mWaitingCountView.getWaitingTotalCountView() != null) {
-      mWaitingCountView.getWaitingTotalCountView().setText(String.valueOf(mWaitingList.getWaitingTotalCount()));
+      mWaitingCountView.getWaitingTotalCountView().setText(formatWaitingCount(mWaitingList.getWaitingTotalCount()));
     }
 
     if (mWaitingCountView.getFemaleCountView() != null) {
-      mWaitingCountView.getFemaleCountView().setText(String.valueOf(mWaitingList.getWaitingCount(4)));
+      mWaitingCountView.getFemaleCountView().setText(formatWaitingCount(mWaitingList.getWaitingCount(4)));
     }
 
     if (mWaitingCountView.getMaleCountView() != null) {
-      mWaitingCountView.getMaleCountView().setText(String.valueOf(mWaitingList.getWaitingCount(5)));
+      mWaitingCountView.getMaleCountView().setText(formatWaitingCount(mWaitingList.getWaitingCount(5)));
     }
+  }
+
+  /**
+   * Returns the text to show for a count, shortened when it is above the display limit.
+   *
+   * @param count the full count from the waiting list
+   * @return the count itself, or the limit followed by a plus sign
+   */
+  protected String formatWaitingCount(int count) {
+    // A count equal to the limit is still exact, so it gets no plus sign.
+    if (mCountDisplayLimit != NO_DISPLAY_LIMIT && count > mCountDisplayLimit) {
+      return mCountDisplayLimit + "+";
+    }
+
+    return String.valueOf(count);
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -93,6 +136,7 @@
     // identity and 3 without.
     int identity = DatingListUtils.isHostUser(game.getVipSeatList(), ODCore.getSelfUserId()) ? 0
         : (!IdentityHelper.hasNoneIdentity() ? 2 : 3);
+    // Always the full counts: the display limit only shortens what the count view shows.
     NowODDataReporter.reportWaitingUserCountEntryClick(mWaitingList.getWaitingCount(1)
         , mWaitingList.getWaitingCount(2), identity);
   }
